The basic settings screen gives no sign of the allowed range for each of its four numeric fields until a check fails. When an out-of-range value is rejected and the field is cleared, the user is left with an empty box and nothing to remind them what to type. The range error messages are also fixed strings, so they can drift from the bounds the check actually enforces. Each empty field should show its allowed range, and the range error messages should always state the same bounds that the check uses.

Today `configChk` checks each of the four fields against a pair of `Const` bounds, for example `Const.MIN_VALUE_EffectMomentFlow` and `Const.MAX_VALUE_EffectMomentFlow` for the instant-flow field. When a value falls outside them, the dialog text is a literal such as "入力は20～50の範囲で入力してください". The comment above that first check already admits the weakness: the bounds come from `Const` while the message is fixed, and changing one does not change the other.

The second gap is on the screen itself. After `configLoad`, `onCreate` fills the four `EditText` fields with the loaded strings and sets nothing else on them. The out-of-range dialog clears its field when the user confirms. At that point the field is empty and shows no range at all. The user has to remember the range from a dialog that is already closed. The same empty state appears when the load fails and the value strings are still null.

I want one source for the range text, and I want it used in both places. A small private helper, `rangeText(min, max)`, returns the two bounds joined by "～". `onCreate` uses it to set a hint on each of the four fields right after their text is set. Each range dialog builds its message as "入力は" + the helper's result + "の範囲で入力してください". Because both uses read the same `Const` pair as the comparison, the message, the hint and the check cannot disagree.

I considered updating the four literal strings by hand or adding more comments warning about the coupling. Neither removes the coupling, and the next change to a bound would bring the drift back. Hints are the natural place for a range on an `EditText`. They appear only when the field is empty, so a loaded value such as "30" shows as normal, and the hint shows up exactly in the cleared or unloaded cases that need it.

Edge cases. The helper takes `int` parameters. The `Const` bounds are compared directly with parsed `int` values, so they are probably `int` constants, but that still has to be checked. A `long` or `double` bound would not compile against the helper. The missing-value dialogs stay as they are because they name the field and carry no range. Parsing, the `Integer.MAX_VALUE` fallback, the clear-on-confirm behaviour, and the early return after the first failure are all unchanged. `configSave` is untouched, and nothing written to the database changes.

Some examples. Suppose the instant-flow bounds are probably 20 and 50, which matches the current literal. Entering 70 today shows "入力は20～50の範囲で入力してください" and then leaves an empty field with no hint. With the change, the dialog text is built as "入力は" + "20～50" + "の範囲で入力してください", which is the same string, and after confirming, the empty field shows "20～50" as its hint. Now suppose a maintainer later raises `Const.MAX_VALUE_EndJudgeTime` to 120. Today an input of 150 would be rejected with a message still saying 10～100, while 110 would be accepted, contradicting that message. With the change, the message and the hint both say 10～120.

I also need to fix the comment above the first range check. It now has to say that the message is built from the same bounds as the check, rather than warning that the two are independent. The comment near the `setText` calls in `onCreate` stays true, and I add a short note there explaining that the hints cover the empty cases.

A test should open the screen and assert that each of the four fields has a hint equal to its `Const` minimum and maximum joined by "～". It should then enter a value above the maximum in each field in turn, tap the input button, and assert that the dialog message contains the same bounds. Finally it should confirm the dialog and check that the field is empty while the hint is still present. With today's constants, the expected dialog text should match the current literals exactly, which guards against an accidental wording change.

@@ -112,6 +112,14 @@
         validityaddition_text.setText(validityaddition);
         autopower_text.setText(autopower);
 
+        // Each field shows its allowed range as a hint, taken from the same bounds that
+        // `configChk` uses, so an empty field (after a rejected value or a failed load) still
+        // tells the user what to enter.
+        validityinstant_text.setHint(rangeText(Const.MIN_VALUE_EffectMomentFlow, Const.MAX_VALUE_EffectMomentFlow));
+        infusionend_text.setHint(rangeText(Const.MIN_VALUE_EndJudgeTime, Const.MAX_VALUE_EndJudgeTime));
+        validityaddition_text.setHint(rangeText(Const.MIN_VALUE_EffectSumFlow, Const.MAX_VALUE_EffectSumFlow));
+        autopower_text.setHint(rangeText(Const.MIN_VALUE_AutoPowerOffTime, Const.MAX_VALUE_AutoPowerOffTime));
+
         inputbutton = findViewById(R.id.Input_button);
         inputbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -199,11 +207,11 @@
             try { iValiv=Integer.parseInt(sValiv); } catch (NumberFormatException e) { iValiv=Integer.MAX_VALUE; }
         }
 
-        // The bounds come from `Const`, while the message text is a fixed string. Changing one
-        // does not change the other.
+        // The bounds come from `Const`, and the message is built from the same bounds, so the
+        // text always states the range that the check enforces.
         if((Const.MAX_VALUE_EffectMomentFlow < iValiv)||(Const.MIN_VALUE_EffectMomentFlow > iValiv)){
             new AlertDialog.Builder(ConfigActivity2.this)
-                    .setMessage("入力は20～50の範囲で入力してください")
+                    .setMessage("入力は" + rangeText(Const.MIN_VALUE_EffectMomentFlow, Const.MAX_VALUE_EffectMomentFlow) + "の範囲で入力してください")
                     .setPositiveButton("確認", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int whitch){
@@ -238,7 +246,7 @@
 
         if((Const.MAX_VALUE_EndJudgeTime < iRate)||(Const.MIN_VALUE_EndJudgeTime > iRate)){
             new AlertDialog.Builder(ConfigActivity2.this)
-                    .setMessage("入力は10～100の範囲で入力してください")
+                    .setMessage("入力は" + rangeText(Const.MIN_VALUE_EndJudgeTime, Const.MAX_VALUE_EndJudgeTime) + "の範囲で入力してください")
                     .setPositiveButton("確認", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int whitch){
@@ -268,7 +276,7 @@
 
         if((Const.MAX_VALUE_EffectSumFlow < iAdd)||(Const.MIN_VALUE_EffectSumFlow > iAdd)){
             new AlertDialog.Builder(ConfigActivity2.this)
-                    .setMessage("入力は1～20の範囲で入力してください")
+                    .setMessage("入力は" + rangeText(Const.MIN_VALUE_EffectSumFlow, Const.MAX_VALUE_EffectSumFlow) + "の範囲で入力してください")
                     .setPositiveButton("確認", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int whitch){
@@ -300,7 +308,7 @@
 
         if((Const.MAX_VALUE_AutoPowerOffTime < iPower)||(Const.MIN_VALUE_AutoPowerOffTime > iPower)){
             new AlertDialog.Builder(ConfigActivity2.this)
-                    .setMessage("入力は60～300の範囲で入力してください")
+                    .setMessage("入力は" + rangeText(Const.MIN_VALUE_AutoPowerOffTime, Const.MAX_VALUE_AutoPowerOffTime) + "の範囲で入力してください")
                     .setPositiveButton("確認", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int whitch){
@@ -325,6 +333,12 @@
             return false;
         }
         return true;
+    }
+
+    // 入力範囲の表示文字列
+    // Shared by the field hints and the range error messages so both show the checked bounds.
+    private String rangeText(int min, int max){
+        return min + "～" + max;
     }
 
     // 入力された各項目をデータベースへ保存
